If the prompt is opened again while it is still on screen, for example a win summary arriving over a purchase prompt, the old images and highlight frames stay under the new layout. Each opening should show only its own layout. A hidden call should build nothing.

ShowSet always calls Show(bShow) and then builds the layout for nType. Show(true) only calls Init, which is empty, so children are cleared only on the hide path through Release and DelAllSub. The dialog starts clean only if it was hidden before each ShowSet. Several places open it: GameInterface and SelectDlg with type 0, and GameDlg with types 1 and 2. If one opens it while another's prompt is still up, the new layout is added on top of the old one. Take ShowSet(true, 0) followed by ShowSet(true, 1). Today that leaves two game_dlg.png backgrounds, the help and button images from both layouts, and four Frame objects in the display list. Only the two new frames are in m_szLRBtnQueue and m_szUDBtnQueue, so the two stale frames are drawn but can never be selected. Separately, ShowSet(false, n) builds a full layout into a dialog that has just been hidden, and that layout lingers until the next hide.

I handle the reshow in Show itself rather than in ShowSet. Show is the method that owns the shown/hidden state, and it already decides when Release runs. So when bShow is true and m_bShow is already true, I call Release before Init. A first show after construction, or after a hide, has m_bShow false and skips the extra Release, because the children are already empty there. The hide path stays exactly as it is, so GameDlg's direct Show(false) behaves as before. Clearing in ShowSet alone would leave Show(true) inconsistent for any other caller.

For the hidden case, ShowSet returns right before the switch. m_nType is still recorded and m_nUserItem is still set to 1 as today, so only the layout building is skipped. Every current caller passes true, so nothing they observe changes apart from the missing stale children. The class comment claims clearing happens only on hide, so I correct it.

After the change, ShowSet(true, 0) then ShowSet(true, 1) leaves exactly what a single ShowSet(true, 1) leaves: one background and two frames. ShowSet(false, 2) leaves the dialog hidden with no children and m_nType 2. A test should open the dialog twice in a row and compare the child count with a single opening. It should also check that m_bShow and m_nType match the last call.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared prompt, reachable through the static m_pThis, with three two-button layouts:
  * a purchase prompt (type 0), a stage-won summary (type 1) and a stage-lost panel (type 2).
- * ShowSet is the entry point: it calls Show, which only clears children on hide because Init is
- * empty, and then builds the layout for nType. OnBtnClick reads m_nType together with
+ * ShowSet is the entry point: it calls Show, which clears the previous children on hide and also
+ * when the dialog is shown again while still visible, and then builds the layout for nType only
+ * when bShow is true. OnBtnClick reads m_nType together with
  * UserData.m_nTipType, m_nSelectGate, m_nItemID and m_nNewGuide, which the opening dialog set.
  * From these it decides whether to call GameInterface.UseItem, restart GameDlg or reopen the
  * chapter selector, and then it hides itself.
@@ -45,6 +46,10 @@
 		Frame[] pFrame =null;		
 		// Set to 1 on every call; button 0 sets it back to 0 before calling UseItem.
 		UserData.m_nUserItem = 1;
+		// A hidden dialog gets no layout, so no images or frames wait in it for the next show.
+		if(!bShow){
+			return;
+		}
 		switch(m_nType){
 		case 0:
 			base_img pBg = new base_img(190, 100, 1, new base_sprite("game_dlg.png"));
@@ -151,6 +156,11 @@
 	@Override
 	public void Show(boolean bShow) {
 		if(bShow){
+			// Showing again while visible drops the old layout first, so a new ShowSet replaces it
+			// instead of stacking on top of it.
+			if(m_bShow){
+				Release();
+			}
 			Init();
 		}else{
 			Release();
